Disliking a Toutiao express ad in the news list only hides it for the moment. Picking a dislike word makes the container invisible. But when the row is bound again, for example after scrolling away and back or after the adapter refreshes, convert makes the container visible and loads the same ad again. So the ad the user just rejected comes back. A disliked ad should stay hidden for as long as the list shows it. The host also needs a way to forget these choices when it reloads the list completely.

Today convert, whenever the row has a NativeAd, sets the container visible, clears it, tags it with the row's NativeAd and asks the loader for an ad. The dislike dialog built in bindDislike does only one thing when a word is picked: it sets the container to GONE. Nothing records that the user rejected this ad. So the next convert for the same NativeAd undoes the hiding, and the header comment says as much ("hides the container until the next convert shows it again"). That describes the gap rather than a design the user would want.

Here is an example under the present lines. NativeAd A sits at position 5. The user opens the dislike dialog and picks a word, and the container goes GONE. The user scrolls down until the holder is recycled and then back up. Convert runs for position 5 again, sets the container VISIBLE, and calls NativeAdLoader.getAd for A. The callback adds the express view and renders it, so A is on screen again. With the new lines, the dislike handler records A in a set kept by the provider. The later convert for position 5 finds A in that set, clears the container, tags it with A, sets it GONE and returns without calling the loader. A stays hidden.

The record lives in the provider because one provider instance is registered per adapter, and the NativeAd is the natural key. Each row holds its own NativeAd, and the code already compares it by reference in the stale-load check (getTag(...) != nativeAd). I use an identity-based set made from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. That way a possible equals on NativeAd cannot merge two distinct ad slots, and the lookup matches the identity comparison the file already trusts. Everything runs on the main thread: binding and dialog clicks both do. So no synchronisation is needed.

One other option is to let the dialog remove the item from the adapter data. But the provider has no handle on the list. That would change what the adapter owns and would shift positions that other providers rely on. Keeping a hidden, empty row matches the present behaviour of hiding only the container.

bindDislike has to know which NativeAd it is serving, so it gains a nativeAd parameter. The one call inside the load callback passes the NativeAd that convert already captured. I do not read the tag inside onItemClick to find the ad. The row may have been rebound by then, and the tag would name a different ad. For the same reason, the handler always records its own NativeAd but hides the container only while the tag still equals that ad. Without this guard, dismissing an older ad's dialog could hide a row that now shows a different, liked ad. The comment above the dialog changes to say this.

In convert, the tag is set before the disliked check. This matters for a load that is still pending for whatever ad the row held before. Its callback compares the tag, sees A, and returns instead of filling a container that should stay empty. The visible-clear-tag sequence is otherwise unchanged for ads that were not disliked, and the loader call and callback keep their present behaviour.

A set that only grows would keep NativeAd objects alive for the provider's whole lifetime. So I add a public clearDislikedAds method that the host can call on a full refresh. After that call, rows for those ads show and load again on their next bind. The constructor signature is untouched, so the NewsAdapter registration with activity and channelId keeps compiling and behaving as before. The class header comment is rewritten, because it would otherwise promise the old reappearing behaviour.

A test should check the following. After a dislike word is picked for ad A, binding A again leaves the container GONE and empty, and the loader is not called for A. Binding a different ad B into the same holder still shows it. Picking a word in A's dialog after the holder was rebound to B records A but leaves B visible. After clearDislikedAds, binding A makes the container visible and requests the ad again. Dismissing the dialog with back or a touch outside should still hide nothing and record nothing.

@@ -2,7 +2,8 @@
  * Shows a Toutiao express ad inside a FrameLayout row. convert clears the container, tags it with
  * the row's NativeAd and asks NativeAdLoader for an ad. The callback ignores results whose tag no
  * longer matches, empties the container, attaches a dislike dialog, and then adds and renders the
- * express view. Picking a dislike word hides the container until the next convert shows it again.
+ * express view. Picking a dislike word hides the container and remembers the ad, so later converts
+ * of the same NativeAd keep the row hidden until clearDislikedAds is called.
  */
 package com.syletia.adapter.ad;
 
@@ -21,7 +22,10 @@
 import com.syletia.bean.NewsEntity;
 import com.syletia.bean.ad.NativeAd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ToutiaoExpressAdProvider extends BaseItemProvider<NewsEntity, BaseViewHolder> {
 
@@ -30,11 +34,24 @@
      */
     private final Activity activity;
     private final String slotId;
+    /**
+     * Ads the user has disliked, compared by identity. Their rows stay hidden on every later bind.
+     */
+    private final Set<NativeAd> dislikedAds =
+            Collections.newSetFromMap(new IdentityHashMap<NativeAd, Boolean>());
 
     public ToutiaoExpressAdProvider(Activity activity, String slotId) {
         super();
         this.activity = activity;
         this.slotId = slotId;
+    }
+
+    /**
+     * Forgets every disliked ad, so their rows are shown again on the next bind. Meant for a full
+     * refresh of the list.
+     */
+    public void clearDislikedAds() {
+        dislikedAds.clear();
     }
 
     @Override
@@ -61,9 +78,14 @@
         if (nativeAd == null) {
             return;
         }
-        expressView.setVisibility(View.VISIBLE);
         expressView.removeAllViews();
         expressView.setTag(R.id.view_express, nativeAd);
+        // A disliked ad stays hidden when its row is bound again.
+        if (dislikedAds.contains(nativeAd)) {
+            expressView.setVisibility(View.GONE);
+            return;
+        }
+        expressView.setVisibility(View.VISIBLE);
         NativeAdLoader.getInstance().getAd(activity, nativeAd, new NativeAdLoader.AdLoadCallback() {
             @Override
             public void onNativeAdLoad(TTNativeExpressAd ad, boolean isMultiData) {
@@ -76,7 +98,7 @@
                     return;
                 }
                 expressView.removeAllViews();
-                bindDislike(expressView, ad);
+                bindDislike(expressView, ad, nativeAd);
                 View adView = ad.getExpressAdView();
                 // An express view that already has a parent is neither added nor rendered.
                 // render() runs only after the view is in the container.
@@ -89,7 +111,7 @@
     }
 
     // 设置不喜欢处理逻辑
-    private void bindDislike(final FrameLayout expressView, TTNativeExpressAd ad) {
+    private void bindDislike(final FrameLayout expressView, TTNativeExpressAd ad, final NativeAd nativeAd) {
         // No dialog is set unless the ad offers at least one filter word and the provider has a
         // context.
         if (ad.getDislikeInfo() == null) {
@@ -102,13 +124,16 @@
         if (mContext == null) {
             return;
         }
-        // Picking a word hides the container. The dialog can also be dismissed with back or a
-        // touch outside, which hides nothing.
+        // Picking a word remembers the ad and hides the container if it still shows that ad. The
+        // dialog can also be dismissed with back or a touch outside, which hides nothing.
         final DislikeDialog dislikeDialog = new DislikeDialog(mContext, filterWords);
         dislikeDialog.setOnDislikeItemClick(new DislikeDialog.DislikeItemClickListener() {
             @Override
             public void onItemClick(FilterWord filterWord) {
-                expressView.setVisibility(View.GONE);
+                dislikedAds.add(nativeAd);
+                if (expressView.getTag(R.id.view_express) == nativeAd) {
+                    expressView.setVisibility(View.GONE);
+                }
             }
         });
         dislikeDialog.setCancelable(true);
